Pressing search on the search entry screen with nothing in the field, or with only spaces, still opens the result screen with an empty keyword. The user lands on a page for a search they never made and gets no hint about what went wrong.

A blank search should keep the user on the entry screen and show a short message. An untouched field and a field that holds only spaces should get different messages, because spaces are hard to see. One press should give one message, and searches with real text should work as they do today.

The editor action handler reads the text of et_search, trims it, and goes straight on to the result screen with whatever is left. The comment above that read admits the consequence: a field holding only spaces opens the result screen with an empty keyword, because nothing rejects an empty search. An untouched field ends the same way, since trimming an empty text also gives an empty text. The user has made a simple input mistake, and the screen treats it as a valid search.

The right place for the check is directly after the trim, before anything is launched. The entry screen still has the field and its text in front of the user, so the mistake can be corrected on the spot. I could leave the decision to the result screen, but then the user has already gone through the transition and has to come back to type something. The result screen may also have other callers with their own needs, which I would have to check first, so I prefer to stop the empty keyword where it arises.

Trimming loses the one piece of information a good message needs, namely whether the field was truly empty or only looked empty. I therefore keep the untrimmed text in its own value, input, and derive keyword from it. If keyword is empty, a small helper, showBlankKeywordMessage, looks at input and picks the wording: "请输入搜索内容" when there is no text at all, and "搜索内容不能只有空格" when there is text but trimming removes all of it. A single message would be shorter, but asking someone to enter a keyword when they believe the field already has content is not very helpful.

For the display I use a toast, because the header comment says that label taps on this screen already answer with toasts, so the user sees a familiar kind of feedback. The alternative is the error marker that Android text fields offer. That marker draws its own icon at the end of the field, and ClearEditText probably uses that spot for its clear button, so the two could get in each other's way. I also leave the typed spaces alone instead of clearing them, since the message already explains them and silently changing the user's input is a separate decision.

The key event handling matters for the count of messages. The existing condition lets work happen only when event is null or its action is ACTION_UP, while the comment says that key down and key up both return true. I put the check inside that condition, so a hardware key press produces one toast on key up and none on key down. If the check sat outside the condition, the same press would show the toast twice.

The rejected case returns true, just like a successful search. The action has been dealt with, only with a message instead of a new screen, and returning false would tell the field that nobody handled it. The comment at the listener in initView2 explains what the return value means, so I extend it to cover this case. The header comment describes what pressing search does, so it needs the blank case too.

Two inputs show the difference. With three spaces in the field, the present lines compute an empty keyword and carry on to the result screen. Under the new lines, input is the three spaces, keyword is empty, the toast reads "搜索内容不能只有空格", and the handler returns before the launch. With " 会员 " in the field, both versions compute "会员" and continue to the result screen, so a real search is unaffected.

A test should pin down that an empty field and a field of spaces start no activity and show their respective messages, and that the handler returns true for both. It should also send a key down followed by a key up on a blank field and expect exactly one message, and send a null event and expect one as well. Finally, a padded keyword should still reach the result screen trimmed, in the "text" extra. The generated view binding only calls onClick on this activity, and that method keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Shows a search entry screen with a search field, a history label row and a hot label row, and
  * its label taps only show toasts. Pressing the keyboard's search or unspecified action reads the
  * trimmed field text and opens OverallSearchResultActivity with it, animating the field as a
- * shared element. initView2 builds both label rows through setupLabels and createHotLabel, then
- * wires the field's editor listener to onSearchEditorAction.
+ * shared element. A blank field opens nothing and shows a toast that asks for a keyword or says
+ * that spaces alone are not one. initView2 builds both label rows through setupLabels and
+ * createHotLabel, then wires the field's editor listener to onSearchEditorAction.
  */
 package com.gartero.chat.activity.find
 
@@ -39,7 +40,8 @@
     override fun initView2(savedInstanceState: Bundle?) {
         setupLabels()
         // The listener returns whatever onSearchEditorAction returns, which tells the field
-        // whether this action was handled.
+        // whether this action was handled. A search rejected because the field is blank counts as
+        // handled too, since the user has already been told why nothing opens.
         findViewById<ClearEditText>(R.id.et_search)!!.setOnEditorActionListener { v, actionId, event ->
             onSearchEditorAction(v, actionId, event)
         }
@@ -66,12 +68,19 @@
             // Key down and key up both return true, but only key up (or an action with no key
             // event) starts the result screen, so one press opens it once.
             if (event == null || event.action == KeyEvent.ACTION_UP) {
-                // Trimming means a field holding only spaces opens the result screen with an empty
-                // keyword, because nothing here rejects an empty search.
-                val keyword = findViewById<ClearEditText>(R.id.et_search)!!
+                // The untrimmed text is kept so that a rejected search can tell an empty field
+                // from one holding only spaces.
+                val input = findViewById<ClearEditText>(R.id.et_search)!!
                     .text
                     .toString()
-                    .trim()
+                val keyword = input.trim()
+
+                // Checked inside the key up branch, so one press shows one message. The user stays
+                // on this screen and can correct the text right away.
+                if (keyword.isEmpty()) {
+                    showBlankKeywordMessage(input)
+                    return true
+                }
 
                 // Only the "text" extra is sent, so the result screen starts on tab index 0 and
                 // builds its default tab list. The name "search" must match the shared element's
@@ -94,6 +103,17 @@
         }
     }
 
+    /**
+     * Tells the user why no search starts. Spaces are hard to see in the field, so a text made up
+     * only of them gets its own message instead of the one for a field with no text at all.
+     */
+    private fun showBlankKeywordMessage(input: String) {
+        ToastUtil.toastShortMessage(
+            if (input.isEmpty()) "请输入搜索内容"
+            else "搜索内容不能只有空格"
+        )
+    }
+
     private fun setupLabels() {
         // 34 dp converted to pixels serves as both the width and the height of the back icon, and
         // as the height of the three extra hot views.
